Resolving which payment channel an order id came from is error-prone. The order-id prefixes come in one-digit and three-digit forms, and a plain startsWith check picks the wrong channel unless every three-digit prefix is tried before the one-digit ones. Each caller has to know and repeat that rule. I want one shared lookup in the pay constants that returns the right channel prefix for an order id.

The pay namespace holds the order-id prefixes as strings. ORDER_FLAG_ALIPAY through ORDER_FLAG_CODASHOP are the one-digit values "1" to "9". The others are three-digit values from "110" to "380" in steps of 10. The class comment already warns that prefix tests clash across lengths. An id starting "110" also starts with "1", and one starting "250" also starts with "2". The fix it states, testing three-digit flags first, is left for every caller to do. Nothing in the class enforces it, so one caller that loops over the flags in declaration order gets it wrong. ORDER_FLAG_ALIPAY "1" is declared right after ORDER_FLAG_HUAWEI "120", so such a loop would report Alipay for every Lenovo "130…" id.

I want the ordering rule to live next to the prefixes themselves. I'll add a static lookup to pay that takes an order id and returns the matching ORDER_FLAG_ value, or null if no prefix matches. It walks a private array that lists all 28 three-digit flags first and then the nine one-digit flags. No three-digit flag is a prefix of another, so their order among themselves does not matter. Only the split between lengths matters.

There is a simpler-looking alternative: sort by length at runtime, or compare the first three characters and then the first one. Both rebuild the rule indirectly. An explicit array written in the right order shows the intent at a glance and needs no extra work per call. The array references the existing constants rather than copying their text, so a changed value is picked up when this class is rebuilt. The lookup itself is not inlined into callers the way the constants are.

Example: for "1305551234" the new lookup returns ORDER_FLAG_LENOVO "130". A naive loop in declaration order would first test "110" and "120", which do not match, and then hit "1" and return ORDER_FLAG_ALIPAY. For "2" followed by anything other than a listed three-digit continuation, say "2051", the lookup returns ORDER_FLAG_WECHAT "2". For "0999", or for an empty string, no flag matches and the result is null. A null id also returns null instead of throwing. A test should cover one id for every three-digit flag, one id for every one-digit flag, and the null and unmatched cases.

No existing constant changes name or value, so the existing uses of the code and log constants behave as before. The file header says that nothing here has behaviour and that every field is a literal-valued static final. Both statements become false once pay gains a method and a private array. I'll reword the header to say the prefix lookup is the only behaviour and that the compile-time-constant remark applies to the public fields.

@@ -1,9 +1,10 @@
 /*
  * Holds the program's shared constants as nested static classes used as namespaces: category
  * labels, response field names, numeric status codes, package prefixes, handler class names, log
- * and exception keys, and payment order-id prefixes. Nothing here has state or behaviour. Every
- * field is a static final String or int set from a literal, which makes it a compile-time constant
- * that javac copies into each class that reads it. A changed value therefore reaches only the
+ * and exception keys, and payment order-id prefixes. Nothing here has state, and the only
+ * behaviour is the order-id prefix lookup in pay. Every public field is a static final String or
+ * int set from a literal, which makes it a compile-time constant that javac copies into each class
+ * that reads it. A changed value therefore reaches only the
  * callers that are recompiled. Access always goes through the nested class, e.g.
  * GlobalDefined.code.BS_PAY_UNKNOWN.
  */
@@ -622,5 +623,38 @@
 
         /* IQIYI 专属字段 */
         public static final String KEY_ERROR_CODE = "errCode";
+
+        /**
+         * All order-id flags, three-digit ones first, so that an id starting "110" resolves to
+         * ORDER_FLAG_GOOGLE and not to ORDER_FLAG_ALIPAY "1".
+         */
+        private static final String[] ORDER_FLAGS = {
+                ORDER_FLAG_GOOGLE, ORDER_FLAG_HUAWEI, ORDER_FLAG_LENOVO, ORDER_FLAG_JIFENG,
+                ORDER_FLAG_DANGLE, ORDER_FLAG_OPPO, ORDER_FLAG_XIAOMI, ORDER_FLAG_BAZAAR,
+                ORDER_FLAG_FLEXION, ORDER_FLAG_SAMSUNG, ORDER_FLAG_BAIDU, ORDER_FLAG_IQIYI,
+                ORDER_FLAG_GIONEE, ORDER_FLAG_ONESTORE, ORDER_FLAG_VIVO, ORDER_FLAG_MEITU,
+                ORDER_FLAG_MEIZU, ORDER_FLAG_BILIBILI, ORDER_FLAG_TECENT, ORDER_FLAG_XY,
+                ORDER_FLAG_PENGYOUWAN, ORDER_FLAG_KUAIKAN, ORDER_FLAG_MOBILEMARKET, ORDER_FLAG_QIDIAN,
+                ORDER_FLAG_XIAOMI_OVERSEA, ORDER_FLAG_360, ORDER_FLAG_UC, ORDER_FLAG_WANDOUJIA,
+                ORDER_FLAG_ALIPAY, ORDER_FLAG_WECHAT, ORDER_FLAG_UNION, ORDER_FLAG_MYCARD_OLD,
+                ORDER_FLAG_TEST, ORDER_FLAG_RHB, ORDER_FLAG_MYCARD_NEW, ORDER_FLAG_PAYPAL,
+                ORDER_FLAG_CODASHOP
+        };
+
+        /**
+         * Returns the ORDER_FLAG_ value that the order id starts with, testing three-digit flags
+         * before one-digit ones, or null if the id is null or matches no flag.
+         */
+        public static String orderFlagOf(String orderId) {
+            if (orderId == null) {
+                return null;
+            }
+            for (String flag : ORDER_FLAGS) {
+                if (orderId.startsWith(flag)) {
+                    return flag;
+                }
+            }
+            return null;
+        }
     }
 }
